When a banner is passed between Android components as a Parcelable, its special action does not come along: the receiving side gets a banner whose getBannerAction() is always null, even if the server sent an action. The banner that arrives should carry the same action name and action data as the one that was sent, and a banner without an action should still arrive without one.

The parcel support ends with options. writeToParcel puts the two times and then options into the Parcel, and the constructor taking a Parcel reads them back in the same order and stops there. bannerAction is neither written nor read, so the field keeps its default of null in every banner that CREATOR builds. Nothing fails when this happens; the action just vanishes. Both MinePresenter and MineFragment ask a banner for its action, so a copy that has been through a Parcel looks to such code exactly like a banner the server sent without one.

The values are simple: an action string and a JSONObject of data. The data can travel the same way options already does, through writeSerializable and readSerializable, so I need no new mechanism and no import. I considered making BannerAction itself Parcelable and using writeParcelable. That would work, but it brings a second CREATOR, a class name in the Parcel and a class loader on reading, all for two values that are only ever sent inside a banner. Two small private helpers, one beside the write and one beside the read, keep the order contract easy to check.

A missing action must stay distinguishable from an action whose string and data are both null. I therefore write an int ahead of the action: 0 means there is none and nothing follows, 1 means the string and the data come next. The reader looks at that int first and consumes exactly what was written, which matters because a Parcel is positional and a banner may sit in an array or be followed by other values. Null strings and null serializables are already accepted by Parcel, so a half-filled action needs no further handling.

Take a banner whose action is "open_page" with data {"id": 7}. Today the Parcel ends after options and the rebuilt banner returns null from getBannerAction(). With the new lines the Parcel goes on with 1, "open_page" and the serialized map, and the rebuilt banner returns an action with that string and a map holding 7 under "id". For a banner with no action, the Parcel gains only a 0 and the result is null, as now. The values up to and including options keep their places and types.

The Parcel content grows, but it is a transport between components and not meant as a storage format, so I see no migration to do. What a caller can notice is that a received banner may now have a non-null action, which is the point. A test should write a banner to a Parcel, rewind it and read it back in three cases: with a full action, with an action whose data is null, and with none. It should also place two banners one after the other in a single Parcel, which pins down that the reader stops at the right position.

@@ -202,6 +202,21 @@
         dest.writeLong(this.downTime);
         dest.writeLong(this.onTime);
         dest.writeSerializable(this.options);
+        writeBannerAction(dest, this.bannerAction);
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) and, only when there is an action, its name and data map.
+     * readBannerAction must consume the same values in the same order.
+     */
+    private static void writeBannerAction(Parcel dest, BannerAction bannerAction) {
+        if (bannerAction == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bannerAction.action);
+        dest.writeSerializable(bannerAction.data);
     }
 
     /**
@@ -215,6 +230,20 @@
         this.downTime = in.readLong();
         this.onTime = in.readLong();
         this.options = (JSONObject) in.readSerializable();
+        this.bannerAction = readBannerAction(in);
+    }
+
+    /**
+     * Counterpart of writeBannerAction; returns null when the banner was sent without an action.
+     */
+    private static BannerAction readBannerAction(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        BannerAction bannerAction = new BannerAction();
+        bannerAction.setAction(in.readString());
+        bannerAction.setData((JSONObject) in.readSerializable());
+        return bannerAction;
     }
 
     public static final Parcelable.Creator<ADBanner> CREATOR = new Parcelable.Creator<ADBanner>() {
